While the question list scrolls, every scroll callback searches the rows for the first fully visible one and assigns the header elevation again, even when nothing changes. Scrolling should do this work only when needed, with the header shadow appearing and disappearing exactly as today.

onScrolled runs for every scroll step, so during a fling it is called about once per frame. Each call asks the layout manager for findFirstCompletelyVisibleItemPosition, which checks the bounds of attached rows until one fits, and then assigns header.elevation. The header has only two possible elevations, and it switches between them only when the first row leaves or regains full visibility. Nearly all of those calls therefore repeat an answer that is already in place. The elevation setter probably ignores an equal value, so the row lookup is the larger waste, but both are avoidable.

The sign of dy already settles half of the cases. The LinearLayoutManager is built with only a context, so it is vertical and not reversed. After a step with dy above 0, the first row's top edge lies above the top of the list, so that row cannot be completely visible and the header must be raised. For the remaining steps I keep the same lookup and remember in a local flag whether the header is raised, so the view is touched only when that changes. Returning early on every dy of 0 would be simpler, but RecyclerView also reports 0 after a layout that changes the visible range, and the header has to follow that. Testing for the top with another call could treat a partly visible or oversized first row differently.

Suppose the layout gives the header an elevation of 4f and the list moves from the top by two steps of dy = 12. At present both steps do the lookup and both assign 4f. With the change, the first step assigns 4f and the second returns without a lookup or an assignment. A step of dy = -24 back to the top still does the lookup, gets position 0 and sets 0f.

The flag starts as false, which matches the flat header set just before it. It stays correct as long as nothing else changes this header's elevation, which is probably so but should be checked. A test should pin down the raise on the first downward step, the return to flat at the top, a dy of 0 after a relayout, and NO_POSITION still raising the header.

@@ -112,6 +112,9 @@
         // Starts flat because the list opens at its first row; the value read from the layout
         // above is kept for when the list scrolls.
         header.elevation = NO_TOOLBAR_ELEVATION
+        // Follows the elevation set on the header, so scroll steps that would not change it leave
+        // the view alone.
+        var isHeaderRaised = false
 
         val layoutManager = LinearLayoutManager(npsView.context)
         questionView.findViewById<RecyclerView>(R.id.layout_nps_question_answers_container).apply {
@@ -120,10 +123,15 @@
             addItemDecoration(QuestionStateItemDecoration(context))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A step with positive dy leaves the first row cut off at the top, so the rows
+                    // are searched only for other steps. A dy of 0 is reported after a relayout.
                     // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when
                     // no row fits fully on screen, which counts as scrolled and raises the header.
-                    val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_POSITION
-                    header.elevation = if (isAtTop) NO_TOOLBAR_ELEVATION else toolbarElevation
+                    val shouldRaise = dy > 0 ||
+                        layoutManager.findFirstCompletelyVisibleItemPosition() != FIRST_POSITION
+                    if (shouldRaise == isHeaderRaised) return
+                    isHeaderRaised = shouldRaise
+                    header.elevation = if (shouldRaise) toolbarElevation else NO_TOOLBAR_ELEVATION
                 }
             })
         }
